The main-screen test drives the main looper in two places with two hand-written loops. Both serve the looper with 1 ms of real time between turns: one until a condition holds within 10 s, and one that simply serves for 400 ms so late kettle reports can land. The two loops should share one way of serving the looper for a while, so the pacing is defined and explained once. No check should be loosened.

The test keeps the UI thread running by calling AppHost.serve() in a tight loop with Thread.sleep(1) between turns. This pacing matters: the comment in waitFor explains that the 1 ms gap keeps UI work from queueing behind the kettle's reports. The same pacing appears twice. In waitFor it is a while loop that checks the condition before each turn and stops at a 10 s deadline. In idle it is a for loop, with the sleep in the update clause, that serves for 400 ms with no condition at all. Both loops compute an end time from System.currentTimeMillis() and do the same serve-then-sleep step, but only the first one explains why. If someone tunes the pacing in one place, the other silently drifts.

I want one static helper that serves the looper, with the same 1 ms spacing, until a condition holds or a given number of milliseconds has passed. waitFor then becomes the helper with a 10 s budget, followed by its unchanged assertTrue, which carries the kettle's describe() output. The 400 ms settle in idle becomes the same helper with a condition that never holds, so it always runs its full budget. I could have made idle call waitFor with a never-true condition, but that would end in a failing assertion. I could also have added a separate "serve for n ms" method beside waitFor, but that would keep two loops. A single bounded-wait helper covers both uses and keeps the explanatory comment in one place.

The behaviour must stay exactly the same. The old idle loop checks time, serves, then sleeps 1 ms. The new loop with () -> false checks the condition (false), checks time, serves, then sleeps. The effect is the same sequence. For waitFor, suppose cond already holds: the old loop exits without serving and the assertion passes. The new helper does the same, because the condition is checked first. Suppose cond never holds: both serve for about 10000 ms and then fail with "what: describe()". The helper is declared throws Exception, like the other static helpers such as open and ok that call AppHost.serve(). That way I don't have to guess whether that call throws a checked exception.

Nothing else changes. waitFor keeps its name, signature and failure message, so every test that uses it (the going and idle helpers, and every test but the first-start and side-menu tests) reads the same. AppHost.waitFor, used with 15 s and 30 s budgets for the link type, is a separate mechanism and I leave it alone. The extra check in idle after the settle stays exactly as it is.

No new test case is needed, because this is a pure restructuring of test plumbing. The existing tests already exercise both paths. boilKeepWarmTimingAndAbortFollowTheKettle goes through idle, and so through the 400 ms settle, four times, and through waitFor repeatedly. If that test and panelStopsItsTimerWhenTakenOffTheScreenAndAnimatesWhenBack still pass, the pacing is intact.

@@ -127,16 +127,24 @@
         assertTrue(AppHost.waitFor(15000, () -> linkType() == 1));
     }
 
-    /** Runs the main looper almost all the time, as a phone's UI thread would. */
-    void waitFor(String what, BooleanSupplier cond) throws Exception {
-        // Fixed 10 s budget; checking cond before each turn returns at once if it already holds.
-        long end = System.currentTimeMillis() + 10000;
-        while (!cond.getAsBoolean() && System.currentTimeMillis() < end) {
+    /**
+     * Runs the main looper almost all the time, as a phone's UI thread would, until done holds or
+     * ms of real time have passed. Checking done before each turn returns at once if it already
+     * holds; a condition that never holds serves for the whole ms.
+     */
+    static void serveUntil(long ms, BooleanSupplier done) throws Exception {
+        long end = System.currentTimeMillis() + ms;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             AppHost.serve();
             // Only 1 ms of real time between turns, so the looper runs nearly all the time and UI
             // work never queues up behind the kettle's reports.
             Thread.sleep(1);
         }
+    }
+
+    /** Serves the looper for a fixed 10 s budget until cond holds, and fails if it does not. */
+    void waitFor(String what, BooleanSupplier cond) throws Exception {
+        serveUntil(10000, cond);
         assertTrue(what + ": " + (kettle == null ? "" : kettle.describe()), cond.getAsBoolean());
     }
 
@@ -209,9 +217,7 @@
         waitFor("idle", () -> kettle.getStatus() == 0 && shown(R.id.area_action_menubar));
         // Then 400 ms of serving lets reports still in flight land, so a late report cannot change
         // the screen after the check.
-        for (long end = System.currentTimeMillis() + 400; System.currentTimeMillis() < end; Thread.sleep(1)) {
-            AppHost.serve();
-        }
+        serveUntil(400, () -> false);
         // Checked again after those reports: both the menubar and the app's own status must be
         // idle.
         waitFor("idle", () -> shown(R.id.area_action_menubar) && MyApplication.getMyApp().curWorkingInfo.CurStatus.StatusType == 0);
